A primary drawer entry that is assembled without an icon is accepted by the builder today, even though build() looks as if it verifies the icon id. The omission only surfaces later, when the drawer tries to load drawable 0 for that row, far from the code that forgot the icon. Building a primary entry with an icon id that is unset or 0 should fail at once with an IllegalStateException whose message names the entry's label and type. Entries of every other type must still build without an icon, and the documentation should state the rule.

The build() method runs four checks before it creates the item: label, item type, enabled flag and icon id. The first two do what they say, because both fields are references and can be null. The last two cannot fail. mEnabled is a boolean and mIconId is an int, so each is boxed on its way into checkNotNull, and a boxed primitive is never null. They read like validation but accept everything.

For the enabled flag that does no harm, since false is a sensible default and the comment above build() already describes it. For the icon id it does matter. The default is 0, and 0 is not a drawable: Android never assigns it to a resource. The adapter passes item.getIconId() straight to getDrawable(), apparently in its branch for primary items, so a primary entry with a forgotten icon would fail there with Resources.NotFoundException while a row is being bound. At that point the stack trace points to the adapter and says nothing about which entry was put together wrongly.

Take a builder given the label "Home" and the type PRIMARY, with no call to iconId(). Under the present lines mIconId is 0, checkNotNull receives an Integer holding 0 and returns it, and build() hands back an item whose getIconId() is 0. Under the new lines the same calls stop in build() with an IllegalStateException reading "Navigation drawer item 'Home' of type PRIMARY needs an icon id", assuming the enum prints its constant name. The failure now happens where the mistake is made and says which entry is at fault.

The obvious reading of the old check is that every item needs an icon, but I don't want to enforce that. Because the check has never fired, callers may well build headers or footers without an icon, and the current comment explicitly allows 0 as a leftover default. A HEADER labelled "Account" without an icon id builds today and reports 0, and it has to keep doing both. So the requirement is tied to the type: isIconRequired() is true for PRIMARY alone, and build() combines it with the comparison against 0. The adapter reads the icon id in just one place as far as I know, which supports drawing the line there; whether secondary rows ever show an icon still has to be checked against the adapter.

I considered changing the builder's field to Integer so that the existing checkNotNull would start working. That would reject every type without an icon, which is too strict, and it would still let an explicit iconId(0) through. Comparing the primitive with 0 covers the unset case and the explicit 0 alike, and both lead to the same broken lookup. I give the value a name, NO_ICON, so that the initial value and the comparison visibly refer to the same thing, and I keep it private because callers gain nothing from it.

For the exception I use checkState rather than checkNotNull or checkArgument. Nothing is null here, and build() takes no arguments; what is wrong is the combination of values the builder has collected. checkState comes from the same Guava Preconditions class the file already imports from, so it needs only one more static import, and it formats %s placeholders, which lets the message carry the label and the type. It runs after the two null checks, so a missing label or type still produces the same NullPointerException as before, and both values in the message are known to be present.

Testing in the iconId() setter would be the wrong spot. The setters can be called in any order, so the type may not be known yet when the icon arrives, and a setter that is never called can't complain about being left out. Only build() sees the full set of values.

One limit remains. The builder keeps its fields after build(), and MainActivity creates a builder held in a final variable for its drawer entries, probably reusing it for several of them. If an earlier entry set an icon and a later primary entry forgets its own, the earlier id is still there and the check passes. Clearing the fields after each build would close that gap, but it could break code that sets a value once and relies on it carrying over. I leave that behaviour alone and state it in the comment on build().

The no-op check on mEnabled goes along with the one on mIconId, with no change in outcome, because it could never throw. The comments need matching care: the one on build() currently says that an unset icon id simply stays 0, which stops being true for primary items, and getIconId() should tell its readers when 0 can come back.

A test should pin down that a primary item without an icon id, and one with iconId(0), both throw IllegalStateException with the label in the message. It should also show that a primary item with a non-zero id returns that id, that a header without an icon still builds and returns 0, and that a missing label on a primary item without an icon still gives NullPointerException, which fixes the order of the checks.

@@ -8,16 +8,24 @@
 import android.support.annotation.DrawableRes;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import de.ixletec.stellenmarkt.ui.utils.DrawerItemTypesEnum;
 
 public final class NavigationDrawerItem {
+
+    /**
+     * Icon id of an item without an icon. Android never assigns 0 to a resource, so the value
+     * cannot clash with a real drawable.
+     */
+    private static final int NO_ICON = 0;
 
     private final String mLabel;
     private final DrawerItemTypesEnum mDrawerItemTypesEnum;
     private final boolean mEnabled;
     /**
      * The annotation lets Android lint check that only drawable resource ids are stored here.
+     * Items without an icon hold NO_ICON, which build() does not accept for primary items.
      */
     @DrawableRes
     private final int mIconId;
@@ -44,6 +52,10 @@
         return mDrawerItemTypesEnum;
     }
 
+    /**
+     * Returns the drawable resource id of the icon. It is never 0 for a primary item; for every
+     * other item type it is 0 if no icon id was set.
+     */
     @DrawableRes
     public int getIconId() {
         return mIconId;
@@ -56,7 +68,7 @@
         private DrawerItemTypesEnum mDrawerItemTypesEnum;
         private boolean mEnabled;
         @DrawableRes
-        private int mIconId;
+        private int mIconId = NO_ICON;
 
         /**
          * Each setter stores its argument as given and returns the builder, so calls can be
@@ -68,6 +80,10 @@
             return this;
         }
 
+        /**
+         * Required for primary items, see build(). All other item types can leave the icon id
+         * out.
+         */
         public Builder iconId(@DrawableRes final int inIconId) {
 
             mIconId = inIconId;
@@ -88,17 +104,32 @@
 
         /**
          * Requires a label and an item type; if either is unset or null, checkNotNull throws
-         * NullPointerException before the item is created. Primitives that were never set keep
-         * their defaults: false for enabled and 0 for the icon id.
+         * NullPointerException before the item is created. A primary item also requires an icon
+         * id; if that is unset or 0, checkState throws IllegalStateException. For all other item
+         * types an icon id that was never set stays 0. Enabled defaults to false for every type.
+         *
+         * The builder keeps its values after this call, so an icon id set for one item also
+         * applies to the next one unless it is set again.
          */
         public NavigationDrawerItem build() {
 
             checkNotNull(mLabel);
             checkNotNull(mDrawerItemTypesEnum);
-            checkNotNull(mEnabled);
-            checkNotNull(mIconId);
+            checkState(
+                    !isIconRequired() || mIconId != NO_ICON,
+                    "Navigation drawer item '%s' of type %s needs an icon id",
+                    mLabel,
+                    mDrawerItemTypesEnum);
 
             return new NavigationDrawerItem(this.mLabel, this.mDrawerItemTypesEnum, this.mEnabled, this.mIconId);
         }
+
+        /**
+         * The drawer loads the icon drawable of primary items, and loading fails for id 0.
+         */
+        private boolean isIconRequired() {
+
+            return mDrawerItemTypesEnum == DrawerItemTypesEnum.PRIMARY;
+        }
     }
 }
